Setting up the current plan details sheet is hard to follow and easy to break. One method builds the view model through a single very long constructor call, fills in more services, ties the result to the sheet and inflates the layout. The request for eligible plans sits inline in another method, and the argument names are typed out separately where they are written and read. Please restructure the class so each setup step stands on its own and the argument names have a single source. Users and callers should notice no difference: same arguments, services, order, request and layout.

The sheet does its work in a few steps that depend on each other: it restores sku and ctn, builds a PlanDetailsViewModel, links that view model to itself, shows a skeleton and asks for the line's plans. The class comment already explains this sequence in words. The code does not express it, because the building and linking steps run together inside onCreateView without any boundary between them.

The worst spot is the constructor call. It passes nine services on one line, each fetched from a provider on daggerViewModelComponent, two of them with casts. Whoever adds or reorders a dependency has to count arguments across several hundred characters. After that come seven further assignments that complete the same object. The first goes through the local variable and the other six through this.planDetailsViewModel, although both refer to the same instance, so a reader has to stop and confirm that.

Directly after the services come three assignments of a different nature: presenter, view and currentPlanFragment. These have nothing to do with which services the view model holds. They decide who receives the answer. Because they look just like the service assignments above them, it is easy to miss that they must be in place before the request goes out. I want that boundary to be a method boundary, with the reason written on it.

So I split the work into three private methods. createPlanDetailsViewModel takes the component and returns a view model with all its services. linkPlanDetailsViewModel stores it and connects both directions. requestEligiblePlans sends the call. onCreateView then reads as build, link, keep the inflater, inflate, and onViewCreated ends by showing the skeleton and asking for the plans. Each name says what its step is for.

I make the building method static on purpose. It needs nothing from the sheet, only the component, and static makes the compiler hold it to that. If someone later tries to set view or currentPlanFragment in there, it does not compile without passing the sheet in, which is a good moment to notice that linking belongs elsewhere. It also means the planDetailsViewModel field only ever receives a finished object, where today it is assigned before the remaining services are filled in.

I consider moving construction to onCreate, so that one view model would outlive a view. The comment in onCreateView rules that out: dependencies are fetched there so that each new view gets a freshly built view model. Changing that would alter lifetimes and possibly which session data a rebuilt view works with. This work is about structure, so the call stays in onCreateView and the lifetime stays as it is.

Another option is to let the component inject the sheet by itself, replacing the hand-written provider calls. That would need changes in the component and probably in the base fragment, and it would spread a local cleanup over classes that other screens likely share. Keeping the provider calls but giving them one home gets most of the readability at a fraction of the risk.

The order of provider calls deserves care. I do not know from here which providers hand out a shared instance and which create a new one, so I treat every get() as if it mattered. The nine constructor arguments are evaluated left to right in the same sequence, then tempDataRepository, cmsService, paymentsService, onlinePaymentService, the two identifier services and firebaseAnalytics follow as before. The second tempDataRepositoryProvider.get() stays too, together with the cast to BasePaymentPresenter, since that assignment targets the field as that base class declares it.

The local analyticsTracker fetched earlier in onCreateView has no evident reader near it, and it is tempting to drop it while I am there. I leave it alone. Fetching it may be what first creates the tracker, and whether anything depends on that still has to be checked. It is a separate question from how the view model is assembled.

The argument names are the other weak point. The strings "sku" and "ctn" are written once in the constructor and again in onCreate, and only matching spelling keeps them together. Suppose the sheet is opened with sku "PLAN60" and ctn "5550100123". Today the bundle holds those values under "sku" and "ctn", and onCreate reads them back. If someone renamed just the write side to "line", getString("ctn") would return null, overwrite the good field value and send a request without a line number, with no compile error.

With ARG_SKU and ARG_CTN used on both sides, the same input produces the same bundle: "PLAN60" under "sku" and "5550100123" under "ctn", and onCreate restores exactly those. A rename now happens in one place and cannot split the two sides. The values of the constants must stay as they are, though, because the system can hold saved arguments from before an app update and hand them to the newer code. I put that in the comment beside them.

Recreation is the edge case to walk through. After a rotation the system uses the no-argument constructor, so the fields start empty and onCreate fills them from the arguments. onCreateView then builds and links a new view model, and onViewCreated requests the plans for the restored ctn. Each step still runs in the same callback as today, so a rebuilt sheet goes through the same sequence. A sheet created in code without arguments still fails in requireArguments, as the comment there says.

Nothing changes for the rest of the program. The click listener opens the sheet with the two-argument constructor, and the callback that draws the labels reaches the sheet through currentPlanFragment and uses its public contentLayout, skeletonLayout, layoutInflater and items. None of those names, types or visibilities move, and the new members are all private. The private method names should be checked against the base fragment, since a clash with an inherited method would not compile; the names are specific enough that I consider it unlikely.

A test should pin the behaviour that this structure is meant to protect. Constructing the sheet with "PLAN60" and "5550100123" should give arguments with exactly the keys "sku" and "ctn". After onCreateView, presenter and planDetailsViewModel should be the same object, and its view and currentPlanFragment should both be the sheet. Creating the view twice should give two different view models. Finally, the skeleton should already be showing when the request is sent, and that request should carry the restored ctn.

@@ -5,6 +5,9 @@
  * this fragment, and onViewCreated shows a skeleton and requests the line's eligible plans. The
  * reply goes to EligiblePlansCallback along with the sku. onViewCreated relies on both earlier
  * steps having run, since it uses the restored ctn and the view model.
+ *
+ * The steps around the view model each have their own method, and they run in this order:
+ * createPlanDetailsViewModel, linkPlanDetailsViewModel, requestEligiblePlans.
  */
 package com.cyvivik.acctmgt.feature.servicechange.plan.details;
 
@@ -42,6 +45,11 @@
 import java.util.ArrayList;
 
 public class CurrentPlanDetailsFragment extends BaseBottomFragment {
+    // Argument keys, shared by the constructor and onCreate. The system may restore arguments that
+    // were saved before an app update, so the values have to stay the same.
+    private static final String ARG_SKU = "sku";
+    private static final String ARG_CTN = "ctn";
+
     public PlanDetailsViewModel planDetailsViewModel;
     public SkeletonLayout skeletonLayout;
     public LinearLayoutCompat contentLayout;
@@ -65,8 +73,8 @@
         this.sku = sku;
         this.ctn = ctn;
         Bundle arguments = new Bundle();
-        arguments.putString("sku", sku);
-        arguments.putString("ctn", ctn);
+        arguments.putString(ARG_SKU, sku);
+        arguments.putString(ARG_CTN, ctn);
         setArguments(arguments);
     }
 
@@ -76,8 +84,8 @@
         // requireArguments throws IllegalStateException if no arguments were set, which happens
         // when code creates the sheet with the no-argument constructor instead of the system
         // restoring it.
-        this.sku = requireArguments().getString("sku");
-        this.ctn = requireArguments().getString("ctn");
+        this.sku = requireArguments().getString(ARG_SKU);
+        this.ctn = requireArguments().getString(ARG_CTN);
     }
 
     public final void onDismissed() {
@@ -94,6 +102,32 @@
         return onCreateDialog;
     }
 
+    /**
+     * Builds a view model with all the services it needs. It is static because it depends on the
+     * component only; connecting the result to this sheet is left to linkPlanDetailsViewModel.
+     */
+    private static PlanDetailsViewModel createPlanDetailsViewModel(ViewModelComponent component) {
+        PlanDetailsViewModel viewModel = new PlanDetailsViewModel(
+                component.onlineAuthenticationServiceProvider.get(),
+                component.cloudCmsServiceProvider.get(),
+                (OnlineCatalogService) component.onlineCatalogServiceProvider.get(),
+                (CustomerPlanService) component.customerPlanServiceProvider.get(),
+                component.authServiceProvider.get(),
+                component.encryptionServiceProvider.get(),
+                component.sharedPreferencesRepositoryProvider.get(),
+                component.sessionStoreProvider.get(),
+                component.tempDataRepositoryProvider.get());
+        // The field declared by BasePaymentPresenter is set in addition to the argument above.
+        ((BasePaymentPresenter) viewModel).tempDataRepository = component.tempDataRepositoryProvider.get();
+        viewModel.cmsService = component.cmsServiceProvider.get();
+        viewModel.paymentsService = component.paymentsServiceProvider.get();
+        viewModel.onlinePaymentService = component.onlinePaymentServiceProvider.get();
+        viewModel.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
+        viewModel.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
+        viewModel.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
+        return viewModel;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Dependencies are fetched here rather than in onCreate, so each new view gets a freshly
@@ -103,23 +137,23 @@
         AnalyticsTracker analyticsTracker = daggerViewModelComponent.analyticsTrackerProvider.get();
         this.sharedPreferencesRepository = daggerViewModelComponent.sharedPreferencesRepositoryProvider.get();
         this.strings = DependencyProvider.lazyOf(daggerViewModelComponent.stringsRepositoryProvider);
-        PlanDetailsViewModel planDetailsViewModel = new PlanDetailsViewModel(daggerViewModelComponent.onlineAuthenticationServiceProvider.get(), daggerViewModelComponent.cloudCmsServiceProvider.get(), (OnlineCatalogService) daggerViewModelComponent.onlineCatalogServiceProvider.get(), (CustomerPlanService) daggerViewModelComponent.customerPlanServiceProvider.get(), daggerViewModelComponent.authServiceProvider.get(), daggerViewModelComponent.encryptionServiceProvider.get(), daggerViewModelComponent.sharedPreferencesRepositoryProvider.get(), daggerViewModelComponent.sessionStoreProvider.get(), daggerViewModelComponent.tempDataRepositoryProvider.get());
-        this.planDetailsViewModel = planDetailsViewModel;
-        ((BasePaymentPresenter) planDetailsViewModel).tempDataRepository = daggerViewModelComponent.tempDataRepositoryProvider.get();
-        this.planDetailsViewModel.cmsService = daggerViewModelComponent.cmsServiceProvider.get();
-        this.planDetailsViewModel.paymentsService = daggerViewModelComponent.paymentsServiceProvider.get();
-        this.planDetailsViewModel.onlinePaymentService = daggerViewModelComponent.onlinePaymentServiceProvider.get();
-        this.planDetailsViewModel.applicationIdentifierService = daggerViewModelComponent.applicationIdentifierServiceProvider.get();
-        this.planDetailsViewModel.applicationIdentifierV2Service = daggerViewModelComponent.applicationIdentifierV2ServiceProvider.get();
-        this.planDetailsViewModel.firebaseAnalytics = daggerViewModelComponent.firebaseAnalyticsProvider.get();
-        // The same view model also serves as the base fragment's presenter.
-        this.presenter = this.planDetailsViewModel;
-        // The view model points back at this fragment as both view and current-plan fragment
-        // before the request in onViewCreated can answer.
-        this.planDetailsViewModel.view = this;
-        this.planDetailsViewModel.currentPlanFragment = this;
+        linkPlanDetailsViewModel(createPlanDetailsViewModel(daggerViewModelComponent));
         this.layoutInflater = layoutInflater;
         return layoutInflater.inflate(R.layout.fragment_current_plan_details, viewGroup, false);
+    }
+
+    /**
+     * Connects the view model and this sheet in both directions. This has to happen before
+     * requestEligiblePlans, because the reply finds its way back to the sheet through the view
+     * model.
+     */
+    private void linkPlanDetailsViewModel(PlanDetailsViewModel planDetailsViewModel) {
+        this.planDetailsViewModel = planDetailsViewModel;
+        // The same view model also serves as the base fragment's presenter.
+        this.presenter = planDetailsViewModel;
+        // The view model points back at this fragment as both view and current-plan fragment.
+        planDetailsViewModel.view = this;
+        planDetailsViewModel.currentPlanFragment = this;
     }
 
     @Override
@@ -130,6 +164,14 @@
         // The skeleton is shown before the request is sent, so the sheet shows a placeholder while
         // the reply is pending.
         this.skeletonLayout.showSkeleton();
+        requestEligiblePlans();
+    }
+
+    /**
+     * Asks for the plans the line is eligible for. Needs the values restored in onCreate and the
+     * view model linked in onCreateView.
+     */
+    private void requestEligiblePlans() {
         PlanDetailsViewModel planDetailsViewModel = this.planDetailsViewModel;
         // Sent asynchronously with the ctn restored in onCreate. The callback also receives the
         // view model and the sku.
